A geolocated point holds its x and y but offers nothing to work with them. Anyone who wants the places around a position must read the boxed coordinates and do the arithmetic again at each spot. Let a point give its straight-line distance to another point or to plain coordinates, and say whether it lies inside a given radius, edge included. It should also be possible to order points by distance from a position and to pick the nearest one, optionally of one type only. Distances are flat, in the coordinates' own unit. Existing accessors and parcelling stay as they are.

The class is a point, with posX and posY as primitive floats next to a title and a description, yet nothing in what it offers uses the two coordinates together. A caller gets them one at a time through Float accessors that, as the header comment says, wrap the primitive fields. Any question about proximity therefore has to be answered outside: unbox four values, subtract, take the root, compare. The arithmetic is short, but each copy makes its own choices about rounding and about whether the edge of a radius counts.

I want those choices made once, where the coordinates live. The natural base is one method, distanceTo, that measures from this point to a given x and y. Everything else can be expressed through it: the overload that takes another Geoloc, the radius test, the ordering and the search for the nearest point. That way they cannot disagree about how far away something is.

The reference position is usually where the user stands, not one of the stored points. The header comment says that the Parcel constructor is the only constructor, so asking for a Geoloc as the reference would force callers to fill a Parcel just to ask a question. I could add a plain constructor instead, but that opens a separate matter, namely what title and type such a point should carry. Taking two floats avoids it. For the point-to-point case I keep the overload with a Geoloc, since both objects already exist there.

The unit needs an honest statement. Nothing in the fields says whether x and y are degrees, metres or positions on a drawn map. A great-circle formula would have to assume which axis is latitude, and a wrong guess would be worse than no formula. So I use the flat distance and say so in the comments: the result is in the unit of the coordinates, and with degrees it is not a length on the ground. Away from the equator a degree of longitude is also shorter than one of latitude, so ordering by degrees is only an approximation. Whoever uses it with such data should check that this is good enough.

A concrete case: take a point at x 4 and y 5 and the position 1, 1. Today setX and setY can store those values and the getters hand them back, but the class has no answer to how far apart the two are. With distanceTo( 1f, 1f ) the differences are 3 and 4 in size and the result is 5.0. isWithin( 1f, 1f, 5f ) is then true because the comparison is less than or equal, while a radius of 4.9f gives false.

For the arithmetic I widen to double before subtracting. With floats, 16777216 minus -1 comes out as 16777216, because 16777217 has no float representation; in double the difference is exact. Math.hypot then takes care of the squares, and returning double avoids rounding the result again. The cost is negligible for lists of the size a phone screen handles.

Ordering is best offered as a Comparator, because callers probably hold their points in lists already and can hand it to the standard sort. Double.compare does the comparison instead of a subtraction cast to int, which would call distances 2.1 and 2.9 equal. It also gives NaN a fixed place, after every real distance, so a broken coordinate cannot make the ordering inconsistent. With the position 1, 1 and points at (4, 5), (1, 3) and (3, 1), the distances are 5, 2 and 2; a stable sort yields (1, 3), (3, 1), (4, 5), with the two equal ones in their former order.

The comparator reads the coordinates whenever it compares. Since setX and setY can move a point at any time, a list sorted earlier does not follow later moves, and moving points during a sort is a mistake on the caller's side. I do not store distances in the points: a stored value would belong to one reference position only and would go stale with the next setter call.

The nearest point could be found by sorting and taking the first element, but that reorders the caller's list or needs a copy, for one result. A single pass is enough. It reuses the same comparator, so the answer always matches the head of a stably sorted list, including ties, where the first one met is kept. The type option belongs here because the usual question is about the nearest place of a certain kind. A null type means no restriction, which also covers points whose own type is null. When nothing matches, or there are no points at all, the result is null and the caller has to expect that.

A few inputs deserve a decision. A negative radius contains nothing, because a distance is never below zero, and a radius of zero matches only a point at exactly that position. A NaN distance fails the radius test. A null entry among the points fails with a NullPointerException as soon as its type or its distance is asked for, in the same way as setY does today when it unboxes a null Float; I see no reason to add a check for such entries.

What must not move is the existing behaviour. The fields, the accessors and the five values that travel through the Parcel are left alone, so parcelling is unaffected. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, the computed default changes with any new public method. If serialized points are kept on disk across app versions, old ones would be refused, so that use has to be ruled out or handled before release. I also assume that AbstractGeoloc has no methods with the same signatures, which the compiler would probably reveal.

Tests should pin down the 3-4-5 example in both overloads, the inclusive edge of the radius and the negative radius. For the ordering, the three points above show both the sequence and the stable tie. For the search, I would cover an empty list, a type that no point has, a farther point of the wanted type winning over a nearer one of another type, and a null type accepting all of them.

@@ -2,7 +2,8 @@
  * Point with float coordinates, title, description and GeolocType that can travel through an
  * Android Parcel. writeToParcel and the Parcel constructor handle the same five fields in the same
  * order, and CREATOR is how the framework rebuilds instances. The Parcel constructor is the only
- * constructor, and the boxed Float accessors wrap primitive fields.
+ * constructor, and the boxed Float accessors wrap primitive fields. Distances are measured on a
+ * flat plane, in the unit of the coordinates, to another Geoloc or to a plain x and y.
  */
 package com.alsadex.entities;
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Geoloc extends AbstractGeoloc implements Parcelable, Serializable
 {
+	// distanceTo treats both axes as one flat plane, so they have to share the same unit.
 	private float	posX;
 	private float	posY;
 	private String	title;
@@ -74,6 +77,49 @@
 		posY = y1.floatValue();
 	}
 
+	/**
+	 * Straight-line distance from this point to another one.
+	 */
+	public double distanceTo( Geoloc other )
+	{
+		return distanceTo( other.posX, other.posY );
+	}
+
+	/**
+	 * Straight-line distance from this point to the given coordinates, in the unit of the
+	 * coordinates themselves. With coordinates in degrees this is not a length on the ground.
+	 */
+	public double distanceTo( float x, float y )
+	{
+		// Widen before subtracting, so that the differences are not rounded to float.
+		return Math.hypot( (double) x - posX, (double) y - posY );
+	}
+
+	/**
+	 * Tells whether this point lies in the circle around the given coordinates. The edge counts as
+	 * inside; a negative radius contains no point.
+	 */
+	public boolean isWithin( float x, float y, float radius )
+	{
+		return distanceTo( x, y ) <= radius;
+	}
+
+	/**
+	 * Orders points from the nearest to the given coordinates to the farthest. Points at the same
+	 * distance compare as equal, so a stable sort keeps them in their former order.
+	 */
+	public static Comparator<Geoloc> byDistanceFrom( final float x, final float y )
+	{
+		return new Comparator<Geoloc>()
+		{
+			@Override
+			public int compare( Geoloc left, Geoloc right )
+			{
+				return Double.compare( left.distanceTo( x, y ), right.distanceTo( x, y ) );
+			}
+		};
+	}
+
 	@Override
 	public void setTitle( String title )
 	{
@@ -110,6 +156,29 @@
 		return type;
 	}
 
+	/**
+	 * Finds the point nearest to the given coordinates among those of the wanted type. A null type
+	 * accepts points of every type. Of several points at the same distance the first one is kept,
+	 * and the result is null when no point matches.
+	 */
+	public static Geoloc nearest( Iterable<? extends Geoloc> points, float x, float y, GeolocType wanted )
+	{
+		Comparator<Geoloc> order = byDistanceFrom( x, y );
+		Geoloc nearest = null;
+		for ( Geoloc point : points )
+		{
+			if ( wanted != null && point.type != wanted )
+			{
+				continue;
+			}
+			if ( nearest == null || order.compare( point, nearest ) < 0 )
+			{
+				nearest = point;
+			}
+		}
+		return nearest;
+	}
+
 	public static final Parcelable.Creator<Geoloc>	CREATOR	= new Parcelable.Creator<Geoloc>()
 															{
 																public Geoloc createFromParcel( Parcel in )
